The reader and writer in this Parcelable creator each spell out the field numbers 1 to 8 as bare literals: once as switch cases, once as arguments to the write calls. The header comment even warns that the two sets must be kept matched by hand. Nothing enforces that.

If one side is renumbered and the other is not, the mismatched value is quietly skipped as an unknown field and comes back as its zero default. No error is raised.

I want one shared definition of each field number that both directions rely on, with the parcel layout left exactly as it is.

The creator has two halves. One is a reading loop that takes each header int from the parcel, masks it with 65535 and switches on the result. The other is a writing method that calls d.a once per getter, passing a field number as the second argument. Both halves use the literals 1 through 8. The only thing that ties case 5 in the reader to the 5 passed alongside options.e() in the writer is the comment at the top of the file. That comment says the numbers used for writing must stay matched to the cases the reader switches on.

This coupling matters because a mismatch is not a loud failure. Suppose the writer changes to send options.e() under number 9 and the reader still expects 5. The reader reaches the header whose low 16 bits are 9 and falls into the default branch, which hands it to b.b instead of failing. Meanwhile int5 keeps its starting value of 0. The loop still ends exactly at the end offset, so the final dataPosition check passes and a perfectly ordinary-looking f is built with a zero in the fifth constructor slot. The same happens for any of the eight fields. A swap between two numbers is worse still: case 6 and case 5 both read with e(), so two ints would simply trade places with no skip at all.

What I want is a single place that states each field number once. The switch and the write calls should both refer to it, so changing a number changes both directions together. The natural form in this file's style is a set of private static final int fields on g. Their literal initializers make them compile-time constants. That matters because the switch labels need constant expressions; a method call or a lookup table would not be allowed as a case label.

I considered a small array or enum describing the eight fields and looping over it in the writer. The code argues against that. Each field is written with a differently typed getter (int, the j object with the flags argument i, double, float, boolean), and each is read with a different b helper (e, a with j.a, g, f, c). A loop would need a type dispatch that is longer and harder to read than the eight straight calls it replaces, and it would not make the reader's switch any safer. Named constants keep every call exactly as it is and change only the number argument and the case label.

Naming is the one delicate part. I do not want to attach meanings to the fields beyond what the code shows. What the code does show is that field 1 carries options.a(), field 2 carries options.b(), and so on through options.h() for field 8. So I name the constants after the getter they carry: FIELD_A through FIELD_H. The local variables in the reader keep their names. The constants are private, so nothing outside g can come to rely on them. The non-private surface (a(Parcel), a(f, Parcel, int), createFromParcel and newArray) is unchanged in signature and behaviour.

The wire layout must not move at all, because parcels written by this code may be read by other processes that expect exactly these numbers. FIELD_A is 1, FIELD_B is 2, and so on up to FIELD_H at 8, so every header int written and every case label matched is numerically identical to today. Take an f whose getters return 1, a j, 10.0, 2.0f, 3, 4, 0.5f and true. Today the writer emits headers with low bits 1, 2, 3, 4, 5, 6, 7, 8 in that order, and the reader puts 3 into int5 and 4 into int6. Under the new lines the writer passes FIELD_E and FIELD_F, which are 5 and 6, so the bytes are the same. The reader matches them on case FIELD_E and case FIELD_F, so int5 is 3 and int6 is 4 again. A parcel carrying an unknown number such as 9 still reaches the default branch and b.b exactly as before.

Several comments describe these numbers and need mending. The file header currently says the writer numbers must stay matched to the reader's cases. After the change that is no longer a manual obligation, so it should say that both sides draw on the shared constants. The comment in the writer says the int from d.a is passed back "after field 8". That stays true numerically, but I will phrase it in terms of FIELD_H so it survives if the last field's number ever changes. The reader's comment about fields arriving in any order and absent fields keeping their defaults is still accurate and stays. The end-offset check and its "Overread allowed size end=" message are untouched.

One edge case needs care: two constants accidentally sharing a value. Today a duplicated literal in the switch is a compile error. With constants it still is, because duplicate case labels are rejected whether they are spelled as literals or as constant names. So the switch keeps guarding the reader side. The writer side would not complain about a duplicate, but since it uses the same constants, any duplicate would already have broken the reader's compilation.

For tests, I would pin down two things. First, a round trip through a(f, Parcel, int) and then a(Parcel) should reproduce all eight getter values, which catches any constant that points at the wrong case. Second, a byte-level check should read back the header ints a written parcel produces and confirm their low 16 bits are 1 through 8 in order. That protects the stored layout against someone later renumbering a constant and believing it is a harmless internal change.

@@ -2,8 +2,10 @@
  * Reads f objects out of a Parcel and writes them into one, in a layout where every value starts
  * with a header int whose low 16 bits give its field number. a(Parcel) collects values until the
  * parcel position reaches the end offset, then passes them to f's constructor in field order. a(f,
- * Parcel, int) writes f's eight getters as fields 1 to 8. The numbers used for writing must stay
- * matched to the cases the reader switches on.
+ * Parcel, int) writes f's eight getters a() to h() as fields 1 to 8. Both directions take their
+ * field numbers from the same FIELD_ constants below, so the numbers used for writing cannot drift
+ * away from the cases the reader switches on. The values themselves are the parcel layout and must
+ * not change.
  */
 package com.google.android.gms.maps.b;
 
@@ -11,6 +13,17 @@
 import android.os.Parcelable;
 
 public final class g implements Parcelable.Creator {
+    // Field numbers shared by the reader's switch and the writer's calls, one per getter of f.
+    // They are compile-time constants so they can serve as case labels.
+    private static final int FIELD_A = 1;
+    private static final int FIELD_B = 2;
+    private static final int FIELD_C = 3;
+    private static final int FIELD_D = 4;
+    private static final int FIELD_E = 5;
+    private static final int FIELD_F = 6;
+    private static final int FIELD_G = 7;
+    private static final int FIELD_H = 8;
+
     public static f a(Parcel parcel) {
         int i = 0;
         // a is the end offset of this object's data; the loop reads while the position is below
@@ -28,28 +41,28 @@
             // Fields may come in any order, and a field absent from the parcel keeps its 0, 0.0,
             // false or null starting value.
             switch (readInt & 65535) {
-                case 1:
+                case FIELD_A:
                     i = com.google.android.gms.a.a.a.b.e(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_B:
                     latLng = (j) com.google.android.gms.a.a.a.b.a(parcel, readInt, j.a);
                     break;
-                case 3:
+                case FIELD_C:
                     double3 = com.google.android.gms.a.a.a.b.g(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_D:
                     float4 = com.google.android.gms.a.a.a.b.f(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_E:
                     int5 = com.google.android.gms.a.a.a.b.e(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_F:
                     int6 = com.google.android.gms.a.a.a.b.e(parcel, readInt);
                     break;
-                case 7:
+                case FIELD_G:
                     float7 = com.google.android.gms.a.a.a.b.f(parcel, readInt);
                     break;
-                case 8:
+                case FIELD_H:
                     flag8 = com.google.android.gms.a.a.a.b.c(parcel, readInt);
                     break;
                 default:
@@ -68,17 +81,18 @@
     }
 
     static void a(f options, Parcel parcel, int i) {
-        // The int returned by d.a is passed back to d.a after field 8, which encloses the fields
-        // written in between.
+        // The int returned by d.a is passed back to d.a after the last field (FIELD_H), which
+        // encloses the fields written in between. Each field number comes from the constants the
+        // reader's switch also uses.
         int a = com.google.android.gms.a.a.a.d.a(parcel);
-        com.google.android.gms.a.a.a.d.a(parcel, 1, options.a());
-        com.google.android.gms.a.a.a.d.a(parcel, 2, options.b(), i);
-        com.google.android.gms.a.a.a.d.a(parcel, 3, options.c());
-        com.google.android.gms.a.a.a.d.a(parcel, 4, options.d());
-        com.google.android.gms.a.a.a.d.a(parcel, 5, options.e());
-        com.google.android.gms.a.a.a.d.a(parcel, 6, options.f());
-        com.google.android.gms.a.a.a.d.a(parcel, 7, options.g());
-        com.google.android.gms.a.a.a.d.a(parcel, 8, options.h());
+        com.google.android.gms.a.a.a.d.a(parcel, FIELD_A, options.a());
+        com.google.android.gms.a.a.a.d.a(parcel, FIELD_B, options.b(), i);
+        com.google.android.gms.a.a.a.d.a(parcel, FIELD_C, options.c());
+        com.google.android.gms.a.a.a.d.a(parcel, FIELD_D, options.d());
+        com.google.android.gms.a.a.a.d.a(parcel, FIELD_E, options.e());
+        com.google.android.gms.a.a.a.d.a(parcel, FIELD_F, options.f());
+        com.google.android.gms.a.a.a.d.a(parcel, FIELD_G, options.g());
+        com.google.android.gms.a.a.a.d.a(parcel, FIELD_H, options.h());
         com.google.android.gms.a.a.a.d.a(parcel, a);
     }
 
